The rating prompt's rate button always sends the user to this app's own listing through whatever app handles the market scheme. Callers cannot point it at a different listing, such as a pro edition or a renamed app. They also cannot prefer one particular store when several are installed. Callers should be able to name a preferred store app and, separately, the listing id to open. When the preferred store is missing, the prompt should still try any store before giving up with the existing toast. Callers that set nothing must see exactly today's behaviour.

Today the rate button's click handler dismisses the dialog, logs "thumbup_5stars_click" and calls listener.onRate(). It then builds a market scheme URI from context.getPackageName() and wraps it in an ACTION_VIEW intent. It calls startActivity inside a try, and any exception ends in a short toast. Two things are fixed here. The listing id is always the package of the context passed to the constructor. The intent carries no target package, so the system picks any app that can handle the market scheme. A device with more than one store installed may show a chooser or open a store the app is not published in.

The need comes from the dialog's own job, which is getting the user to a place where they can rate. An app that ships under several package names, or that wants ratings on a main listing from a companion build, cannot do that with this class now. An app that is distributed through one specific store, and wants that store to open, cannot do it either. Both gaps sit in the same few lines, so I want to fix them together as one option about which listing opens and where.

I plan two chaining setters on PraiseDialog, one for a preferred store package and one for a listing id. Both return this, so a caller can write new PraiseDialog(ctx, l).setStorePackage(...).show(). Builder-style chaining fits here because show() is separate from construction anyway. I considered more constructor parameters instead. That would force every existing caller to change or would need overloads, and the constructor already does a lot. Setters leave the current two-argument constructor untouched.

The values are read when the button is clicked, not when the dialog is built. So calling a setter after construction, or even after show(), still takes effect on the next click. That matters because the click listener is wired in the constructor. If I captured the values in the anonymous class at that point, a setter called afterwards would be silently ignored. Reading the fields at click time avoids this.

To keep the click handler short, I move the store-opening logic into a private method, openStoreListing(context). The handler keeps its order: dismiss, log, onRate, then open the store. Listeners therefore still hear onRate before any activity starts, which is what they get today. The existing comment about the market URI moves with the logic and has to be reworded. It currently says the URI is built from the app's own package name, which is now only the default.

The listing id resolves to the caller's value when it is non-null and non-empty, and otherwise to context.getPackageName(). I treat an empty string like null because the resulting URI would otherwise end in "id=" and point at nothing. For the store package I also treat null or empty as "no preference". In that case the intent is left without a package, exactly as now.

The fallback is the part that needs care. When a store package is set, I call intent.setPackage with it and try startActivity. If that throws, the named store is probably not installed or cannot show the listing. I then clear the package with setPackage(null) and try once more, letting any market handler take it. Only if that second attempt also fails does the user see the existing toast with its unchanged text. I chose this over going straight to the toast. A caller's preference should not make the button worse than it is today on devices lacking that one store.

I keep the catch on Exception, as the file already does, rather than narrowing to one exception type. The current code treats any failure to start the store as "no store found". Narrowing would let some failure that is toasted today crash instead, and the task does not ask for that.

Consider a caller that sets nothing and whose context package is, say, org.sample.reader. Today the intent's data is market://details?id=org.sample.reader with no target package, and a missing handler gives the toast. Under the new lines, listingId is null, so the id is still org.sample.reader. storePackage is null, so the first branch is skipped and the single try behaves identically, toast included.

Now consider a caller that calls setListingId("org.sample.reader.pro") and setStorePackage with the package of a store that is not installed. Today neither is possible, and the button opens org.sample.reader in any store. Under the new lines the intent's data is market://details?id=org.sample.reader.pro, first aimed at the named store. That startActivity throws. The package is cleared, the second attempt reaches whatever handles the market scheme, and the pro listing opens there. If no handler exists at all, the toast appears once, not twice, because the first catch only clears the package.

Nothing else in the class changes. dismissDialog, show, the close icon, the complain button and the checkbox keep their behaviour and events. The PraiseListener interface is untouched, so existing implementations still compile. The class header comment needs a sentence about the new option, because it currently says only that the rate button tries to open the app's store listing. That would now hide the fallback and the overridable id.

A test should pin down a few things. With no setters, exactly one startActivity is attempted, with no package and with the context's own package in the URI. With a store package set and available, one attempt is made, aimed at that package. With it unavailable, a second attempt follows with a null package, and the toast appears only when both fail. An empty listing id falls back to the context package. A setter called after show() still affects the next click.

@@ -3,7 +3,9 @@
  * and displays the dialog and logs a display event through EventReporter. Each button dismisses
  * the dialog, logs its own event and forwards to the PraiseListener; the close icon forwards
  * without logging. The checkbox reports every change, so the caller always receives the latest
- * checked state. The rate button also tries to open the app's store listing.
+ * checked state. The rate button also tries to open a store listing: by default this app's own,
+ * in any app that handles the market scheme. Callers may name a preferred store app and another
+ * listing id; if the preferred store cannot open it, any store is tried before the toast.
  */
 package com.zenvivel.privacy;
 
@@ -29,6 +31,8 @@
     private View contentView;
     private AlertDialog dialog = null;
     private AlertDialog.Builder builder;
+    private String storePackage = null;
+    private String listingId = null;
 
     /**
      * The listener is called on every click and check change with no null check, so callers must
@@ -54,16 +58,7 @@
                 dismissDialog();
                 EventReporter.INSTANCE.logEvent(context,"thumbup_5stars_click");
                 listener.onRate();
-                try{
-                    // The market scheme URI is built from this app's package name, so the store
-                    // opens on its own listing; if no app can handle it, startActivity throws and
-                    // the catch shows a short toast instead.
-                    Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    context.startActivity(intent);
-                }catch (Exception e){
-                    Toast.makeText(context,"未找到应用商店",Toast.LENGTH_SHORT).show();
-                }
+                openStoreListing(context);
             }
         });
         praise_no.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +76,25 @@
                 listener.onClose();
             }
         });
+    }
+
+    /**
+     * Prefers one store app, given by its package name, when the rate button is clicked. If it
+     * cannot open the listing, any app handling the market scheme is tried instead. Null or an
+     * empty string means no preference. Read at click time, so it may be set after show().
+     */
+    public PraiseDialog setStorePackage(String storePackage){
+        this.storePackage = storePackage;
+        return this;
+    }
+
+    /**
+     * Sets the listing id the rate button opens. Null or an empty string means the package name
+     * of the context passed to the constructor. Read at click time, so it may be set after show().
+     */
+    public PraiseDialog setListingId(String listingId){
+        this.listingId = listingId;
+        return this;
     }
 
     /**
@@ -111,6 +125,30 @@
         EventReporter.INSTANCE.logEvent(contentView.getContext(),"thumbup_pop_show");
     }
 
+    private void openStoreListing(Context context){
+        // The market scheme URI is built from the listing id, which defaults to this app's package
+        // name, so the store opens on that listing; if no app can handle it, startActivity throws
+        // and the last catch shows a short toast instead.
+        String id = (listingId == null || listingId.isEmpty()) ? context.getPackageName() : listingId;
+        Uri uri = Uri.parse("market://details?id=" + id);
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        if(storePackage != null && !storePackage.isEmpty()){
+            intent.setPackage(storePackage);
+            try{
+                context.startActivity(intent);
+                return;
+            }catch (Exception e){
+                // The preferred store is missing or cannot show the listing; let any store try.
+                intent.setPackage(null);
+            }
+        }
+        try{
+            context.startActivity(intent);
+        }catch (Exception e){
+            Toast.makeText(context,"未找到应用商店",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface PraiseListener{
         void onRate();
         void onComplain();
